The forced meta sync of a single CO breaks down when its first step has not succeeded. Confirming a CO before any list has loaded announces a started sync and then throws, and a StatusException while loading the list goes unhandled. A failed load should be logged and shown as an error toast, keeping the previous selection intact. Confirming without a loaded list should bring the user back to choosing a CO.

The forced sync has two steps that share state. selectCOForSyncMeta stores the host in server and the list in customObjects, and forceSyncCoMeta later reads server. Since server is lateinit, forceSyncCoMeta throws UninitializedPropertyAccessException if the first step has not run on this instance. That can probably happen when a picker is restored over a fresh view model. The throw also comes late: the started toast has been shown and coMetaSyncInProgress is already true when server is read as an argument of syncCOFullMetaData.

The first step has its own gap. Nothing in the coroutine catches a StatusException from getLocalCOList, so it leaves viewModelScope unhandled, which normally ends an Android app. Whether the local lookup throws that type in practice still has to be checked in the provider, but StatusException is the failure type this class already logs and toasts. I catch only that type, so coroutine cancellation and programming errors still propagate. Once the failure is survivable, the order of assignments matters too. Today server is assigned before the list is loaded, so a caught failure would leave a new host beside an old list. I therefore load into local values first, and assign server and customObjects only after the load succeeds.

For the missing host I considered falling back to defaultHost inside forceSyncCoMeta. That would sync an id against a host its list may not have come from, which is exactly what storing server is meant to prevent. An error toast alone would need a new text and would leave the user to work out the next step. Calling selectCOForSyncMeta instead loads a list and shows the picker, and the user confirms again against a known host. The dropped coId is acceptable because its origin is unknown. The check goes after the in-progress warning, so a running sync still gets that warning, and before the started toast, so nothing is announced that does not start.

Take a fresh instance and forceSyncCoMeta(42). Under the present lines the started toast appears, the flag becomes true, and the read of server throws. Under the new lines there is no started toast, the flag stays false, and SHOW_SELECT_CO_FOR_FORCE_SYNC_DIALOG is emitted once the list has loaded. As a second example, suppose a list was loaded from host A, the default host is now B, and loading B's list throws a StatusException. At present server is already B while customObjects still holds A's list. With the change both still belong to A, the error is logged and toasted, and no view state is emitted.

Tests should pin down both examples, plus the case where the fallback load itself fails: one error toast, no picker, and a later attempt that is not blocked by the flag. The normal path should keep setting customObjects before the view state. The constructor does not change, so DebugModeViewModelFactory can keep creating the view model as it does today.

@@ -78,10 +78,18 @@
     override fun selectCOForSyncMeta() {
         viewModelScope
             .launch {
-                // The host is captured here and reused by forceSyncCoMeta, so the picked coId is
-                // synced against the host its list came from.
-                server = multiServerProvider.defaultHost
-                val customObjectList = coProvider.getLocalCOList(server)
+                val host = multiServerProvider.defaultHost
+                val customObjectList = try {
+                    coProvider.getLocalCOList(host)
+                } catch (statusException: StatusException) {
+                    log.toError(statusException)
+                    toastProvider.showError(statusException.message)
+                    return@launch
+                }
+                // The host is stored together with its list, and only after the list has loaded.
+                // forceSyncCoMeta reuses it, so the picked coId is synced against the host its
+                // list came from, even if a later load fails.
+                server = host
                 customObjects = customObjectList
                 // The state is set after customObjects is assigned, so an observer that opens the
                 // dialog already sees the loaded list.
@@ -93,17 +101,22 @@
     private var coMetaSyncInProgress = false
 
     /**
-     * Precondition: selectCOForSyncMeta must have completed, otherwise reading the lateinit server
-     * throws.
+     * Syncs the CO against the host stored by selectCOForSyncMeta. If no list has been loaded yet,
+     * the host of coId is unknown, so no sync starts and the selection is opened again instead.
      */
     override fun forceSyncCoMeta(coId: Int) {
         if (coMetaSyncInProgress) {
             toastProvider.showWarning(l10N.getStringFor(R.string.toast_sync_co_meta_data_currently_in_progress))
             return
         }
+        if (!::server.isInitialized) {
+            selectCOForSyncMeta()
+            return
+        }
         toastProvider.showInfo(l10N.getStringFor(R.string.toast_sync_co_meta_data_started))
         // Set before the thread starts, so a second call right after this one hits the warning
-        // branch.
+        // branch. The server is known to be set here, so reading it cannot throw and leave the
+        // flag on.
         coMetaSyncInProgress = true
         syncCOFullMetaData(coId, server)
     }
